Every time a public-group session is parsed from TLV data and its group id is not known locally, the builder immediately fires a server request for that group's info. When many sessions are loaded at once, such as restoring the session list, this means one request per unknown group, sent before the caller has finished loading. Callers need a way to hold back that request during parsing, find out afterwards whether one is needed, and send it when they choose. The current behaviour must stay the default so existing callers are unaffected.

Today parseTLVField handles TAG_PUBLIC_GROUP_ID by converting the value with Util.toInt, asking PublicGroupManager.getInst().getPublicGroupByGroupId whether the group is held locally, calling sendGetPublicGroup when it is not, and finally calling setPublicGroupId so the id is stored and the option bit in mBuildOption is set. The request goes out through handlerOnPublicGroupGetInfosFromServerAync with a null first argument and false second argument. There is no way for whoever drives the parsing to influence this. The request is a side effect of decoding a field.

That coupling is the gap. A builder that is being filled from stored TLV data is usually one of many, and the manager that creates these builders in bulk probably wants to batch, delay or skip such requests, for example until the network is up or until the whole list is restored. Right now the only way to avoid the request is to not parse the tag, which loses the id. So I want a switch on the builder that keeps the decoding but turns the request into a recorded need, plus a way to read that need and act on it later.

I am adding a boolean field mFetchMissingGroupInfo, defaulting to true, with a setter setFetchMissingGroupInfo and a getter isFetchMissingGroupInfo. Because the default is true, every existing construction path, whether the no-argument constructor, the int constructor or the copy-from-session constructor, behaves exactly as before: parsing an unknown id still sends the request at once. Nothing that callers do today changes.

Alongside it sits mHasPendingGroupInfoRequest, set during parsing when the id is unknown and fetching is switched off. hasPendingGroupInfoRequest exposes it, and sendPendingGroupInfoRequest performs the deferred work. I considered storing the pending group id itself, but the builder already holds exactly one group id in its ChatSessionPublicGroup, and a second parse of the tag overwrites it through setPublicGroupId. Keeping a separate id would let the two drift apart; reading getChatSessionPublicGroup().getPublicGroupId() at send time means the request always matches the id the built session actually carries.

I also considered putting the option into the build option bitmask, next to OPT_SET_CHAT_SESSION_PUBLIC_GROUP_PUBLICGROUPID. I rejected that because mBuildOption means "this field was set and should be merged", and mergeTo tests it for that purpose. A fetch policy is not a field of the session and must never influence merging, so a plain boolean is clearer and cannot leak into mergeTo.

In parseTLVField the lookup result goes into a local isUnknown. The pending flag is cleared first, then, if the group is unknown, either sendGetPublicGroup runs (fetching enabled) or the flag is set (fetching disabled). setPublicGroupId is still called afterwards in every case, so storing the id and setting the merge bit are untouched. Clearing the flag at the start matters: if the tag is parsed twice and the second id is known locally, the stale pending state from the first id is dropped, so the flag always describes the latest parsed id.

sendPendingGroupInfoRequest returns false straight away when nothing is pending. Otherwise it clears the flag, reads the current id, and checks the manager again. If the group has become known in the meantime, perhaps because another session's request brought it in, it returns false without sending anything. Only when the group is still unknown does it call sendGetPublicGroup and return true. Clearing the flag before the check makes the method idempotent: calling it twice sends at most one request.

Take an id value of 42 that the manager does not hold. Under the present lines, parsing sends one request for 42 and stores 42. Under the new lines with the default setting the same happens, and hasPendingGroupInfoRequest stays false. With setFetchMissingGroupInfo(false) called before parsing, no request is sent, 42 is stored, the option bit is set, and hasPendingGroupInfoRequest returns true; a later sendPendingGroupInfoRequest sends the request for 42 and returns true, and a second call returns false. If the manager has learned about group 42 before the flush, the flush returns false and sends nothing.

There are a few edge cases I am deliberately leaving simple. Switching fetching back on does not flush a pending request; the setter's comment says so, since a setter that silently triggers network work would be surprising. Calling setPublicGroupId directly after a deferred parse does not touch the pending flag, so a later flush uses the new id and still re-checks the manager, which is harmless. The copy constructor does not carry pending state, because it copies from a session, not from another builder.

The file header currently describes TLV parsing as always asking the server for unknown groups, and the comment inside parseTLVField says the request is made only for groups the manager does not hold. Both become incomplete once the request can be deferred, so I am updating the header to mention that the request can be held back and sent later, and rewriting the inline comment to state both outcomes.

No other code has to change. mergeTo and setOnProfilesUpdated are unaffected, the constructors are unchanged, and every existing caller in the session manager and notification code keeps the immediate-request behaviour because none of them touch the new setter. A bulk loader that wants to defer can opt in, parse, and then call sendPendingGroupInfoRequest on the builders whose flag is set.

A test should pin down that the default parse of an unknown id sends exactly one request and leaves nothing pending; that with fetching disabled no request is sent, the id is still stored and merged, and the flag is true; that the flush sends once and only once; that the flush sends nothing when the group has become known; and that a second parse with a known id clears a pending flag left by an earlier unknown one.

@@ -2,6 +2,8 @@
  * Builds or patches a public-group chat session, flagging in mBuildOption when the group id was
  * set through setPublicGroupId. mergeTo copies the id only when that flag is set. TLV parsing sets
  * the id the same way and asks the server for group info when the group is not known locally.
+ * That request can be held back with setFetchMissingGroupInfo(false); it is then only recorded and
+ * can be sent later with sendPendingGroupInfoRequest().
  */
 package fentario.mchatcore.model.chatsession;
 
@@ -17,6 +19,12 @@
 	private static final long OPT_SET_CHAT_SESSION_PUBLIC_GROUP_PUBLICGROUPID = 1L << 0;
 
 	private long mBuildOption = 0;
+
+	/** When false, parsing does not ask the server about unknown groups but records the need. */
+	private boolean mFetchMissingGroupInfo = true;
+
+	/** Set when a parsed group id was unknown locally and the server request was held back. */
+	private boolean mHasPendingGroupInfoRequest = false;
 
 	public ChatSessionPublicGroupBuild()
 	{
@@ -57,6 +65,33 @@
 		mBuildOption |= OPT_SET_CHAT_SESSION_PUBLIC_GROUP_PUBLICGROUPID;
 	}
 
+	/**
+	 * Chooses whether parsing a group id that the PublicGroupManager does not hold sends a server
+	 * request straight away (the default) or only records it for sendPendingGroupInfoRequest.
+	 * Changing this does not send or drop a request that is already pending.
+	 */
+	public void setFetchMissingGroupInfo(boolean fetchMissingGroupInfo)
+	{
+
+		mFetchMissingGroupInfo = fetchMissingGroupInfo;
+	}
+
+	public boolean isFetchMissingGroupInfo()
+	{
+
+		return mFetchMissingGroupInfo;
+	}
+
+	/**
+	 * Tells whether the last parsed group id was unknown locally and its server request is still
+	 * held back.
+	 */
+	public boolean hasPendingGroupInfoRequest()
+	{
+
+		return mHasPendingGroupInfoRequest;
+	}
+
 	@Override
 	public void parseTLVField(byte tag, byte[] value)
 	{
@@ -64,11 +99,20 @@
 		if (tag == ChatSessionPublicGroup.TAG_PUBLIC_GROUP_ID)
 		{
 			int groupId = Util.toInt(value);
-			// The id is stored either way; the server request is made only for groups the manager
-			// does not hold.
-			if (PublicGroupManager.getInst().getPublicGroupByGroupId(groupId) == null)
+			// The id is stored either way. For groups the manager does not hold, the server request
+			// is made now, or only recorded as pending when fetching is switched off.
+			boolean isUnknown = PublicGroupManager.getInst().getPublicGroupByGroupId(groupId) == null;
+			mHasPendingGroupInfoRequest = false;
+			if (isUnknown)
 			{
-				sendGetPublicGroup(groupId);
+				if (mFetchMissingGroupInfo)
+				{
+					sendGetPublicGroup(groupId);
+				}
+				else
+				{
+					mHasPendingGroupInfoRequest = true;
+				}
 			}
 			setPublicGroupId(groupId);
   	}
@@ -82,6 +126,30 @@
 	private void sendGetPublicGroup(int groupId)
 	{
 		PublicGroupManager.getInst().handlerOnPublicGroupGetInfosFromServerAync(null, false, groupId);
+	}
+
+	/**
+	 * Sends the held-back server request for the current group id, unless the group has become
+	 * known locally in the meantime. Clears the pending state either way.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean sendPendingGroupInfoRequest()
+	{
+		if (!mHasPendingGroupInfoRequest)
+		{
+			return false;
+		}
+
+		mHasPendingGroupInfoRequest = false;
+		int groupId = getChatSessionPublicGroup().getPublicGroupId();
+		if (PublicGroupManager.getInst().getPublicGroupByGroupId(groupId) != null)
+		{
+			return false;
+		}
+
+		sendGetPublicGroup(groupId);
+		return true;
 	}
 
 	@Override
